The short message strip on a product row (added, removed, limit) is remembered once for the whole process. If one list shows a message at a position, another list, or the same screen's rebuilt list, can paint that message on its own row at the same position. Within one list, when an older message runs out it also wipes the record of a newer one, so the newer strip is lost once its row is rebound. Each list should remember only its own message, and a finished message should forget only itself. Completion callbacks must still run every time.

The strip on a product row needs a memory outside the row, because a holder can be recycled while its message is still meant to be showing. Today that memory is three static fields on ProductViewHolder: selectedPosition, selectedText and selectedBackground. bind() compares selectedPosition with the position it is given and, on a match, makes the strip visible with the stored text and colour. The idea is sound, but the place where it is stored is too wide.

Being static, the fields belong to the process and not to a list. A position only means something inside one adapter, yet the comparison in bind() has no idea which adapter the number came from. Any other ProductListingAdapter that binds a product row at the same index while a message is recorded takes it as its own. The comment on setSelectedPosition already admits that the value is shared by the holders of every adapter instance.

A concrete case: list A calls showAddedFeedback with clickedAt 3, so selectedPosition is 3 and selectedBackground is basket_added. List B binds its own row 3 before A's strip runs out. Under the present lines the check 3 == 3 holds and B shows A's added text on a product nobody touched. With a record per adapter, B's selectedPosition is still NO_POSITION, which is -1, so the check fails and the strip stays GONE.

The same leak can reach across time. The position is reset only from the callback handed to expandAndRunAfterDelay. If a screen goes away first and the animation never reports back, which I think is possible but depends on that helper, the static value stays set and the next list built in the process inherits it. PreiskickFragment builds its own adapter with new, so a fresh adapter starting with an empty record is what that screen needs.

There is a second fault in the same state, and it shows within a single list. Each completion sets selectedPosition to NO_POSITION without asking whose message is recorded. Suppose showAddedFeedback runs for row 2 and, before it finishes, showLimitFeedback runs for row 5. The fields now hold 5, the limit text and update_color. Then the first message completes and resets the position to -1. If row 5 is rebound after that, the check -1 == 5 fails and the limit message vanishes early.

So the record needs an owner and a sense of which message is the latest. I want a small FeedbackState class nested in the adapter, with the three existing field names plus a counter. Storing a message overwrites the fields and returns its number; clearing takes that number and resets the position only if it is still the latest. In the example the added message gets 1 and the limit message gets 2. Clearing 1 does nothing, row 5 keeps its strip through a rebind, and clearing 2 sets the position back to -1.

I considered comparing positions instead of counting, so that a completion clears only if selectedPosition still equals its own clickedAt. That handles rows 2 and 5, but not two messages on the same row, where an added message followed by a limit message both carry the same index. The older completion would again clear the newer record. A number per message covers both cases with one integer and needs no comparison of text or colour.

Another option is to drop the shared record and keep the message on the holder. That fails for the very reason the record exists: after recycling, a different holder may serve the clicked position and would know nothing of the message. Making ProductViewHolder a non-static inner class would give it access to the adapter's fields, but that changes how a public nested type is constructed, for no gain over one extra constructor argument.

The adapter therefore owns one FeedbackState and passes it to each ProductViewHolder when it creates the row, beside the listener and wideLayout. The holder keeps that reference for life. If a holder were ever reused by a different adapter through a shared pool, it would consult its creator's record, but it would also call its creator's listener, so the two stay consistent. The constructor is package-private, so the extra argument touches little; I still want to check the package for another direct use of it or of the old static fields.

The public feedback methods keep their names and parameters. PreiskickFragment fetches a ProductViewHolder through findViewHolderForAdapterPosition, and whatever it calls on that holder still goes through the same entry points. The holder already carries the right record, so no caller has to hand one over or know that it exists.

The three completions, clearAndRunAdded, clearAndRunRemoved and clearAndRunUnavailable, do the same thing today: reset the position, then run onComplete if it is not null. The rule about the latest message should live in one spot, so I fold them into a single clearAndRun that takes the message number. It can no longer be static because it needs the holder's record. It still declares Exception, since Action.run does, and it still runs onComplete even when a newer message has taken over, because the caller's follow-up work belongs to its own message.

The order inside the feedback methods shifts slightly. They now record position, text and colour together after setText, so the stored text is read back from the strip as before. Previously the position was written a few statements earlier, but all of this happens inside one call, probably always on the main thread, so no bind can fall between the two points. The strings, the colours and the 1000 ms announcement delay stay as they are.

showUnavailable stays outside the record on purpose. Its comment says it stores nothing and is not restored after a rebind, and changing that would be a different behaviour that nobody is asking for. Only the wording about the statics has to change there. For the same reason I don't clear the record when new items arrive: a basket change is probably followed by a refresh of the list, and surviving that refresh looks like the point of restoring the strip in bind().

Tests should pin three things. With two adapters, a message shown at position 3 in one must leave the other's row 3 GONE after binding, while the first adapter's rebound row 3 still shows it. With two overlapping messages, first on rows 2 and 5 and then both on one row, the older completion must leave the newer text and colour in place, and the newer completion must clear them. Finally, each onComplete must run exactly once in either case, and a null onComplete must remain harmless.

@@ -4,8 +4,8 @@
  * a sub-header, or a product row. updateItems must run before the list is laid out, because
  * getItemCount reads the list with no null check. Product rows send taps, quantity steppers and
  * basket buttons to one ItemActionListener, keyed by adapter position. They also show a short
- * message strip whose position, text and colour sit in static fields shared by every
- * ProductViewHolder, so bind() can repaint the strip after recycling. Binding a product row near
+ * message strip whose position, text and colour sit in one FeedbackState per adapter, so bind()
+ * can repaint the strip after recycling. Binding a product row near
  * the end of the list also calls onNearEnd.
  */
 package app.listing;
@@ -63,6 +63,11 @@
      * productName.
      */
     boolean wideLayout;
+    /**
+     * Handed to every ProductViewHolder this adapter creates, so a message is repainted only in
+     * the list that showed it.
+     */
+    private final FeedbackState feedback = new FeedbackState();
 
     /**
      * The four constants are distinct, so onCreateViewHolder can switch on them. Any other value
@@ -170,7 +175,7 @@
                 // does not set it again.
                 String priceText = parent.getContext().getString(R.string.empty);
                 productBinding.setPrice(priceText);
-                return new ProductViewHolder(productBinding,listener,wideLayout);
+                return new ProductViewHolder(productBinding,listener,wideLayout,feedback);
             case TYPE_HEADER:
                 final ContextThemeWrapper headerContext = new ContextThemeWrapper(parent.getContext(), R.style.ThemeApp);
                 final LayoutInflater headerInflater = LayoutInflater.from(parent.getContext()).cloneInContext(headerContext);
@@ -235,27 +240,54 @@
         }
     }
 
+    /**
+     * The latest feedback message of one adapter. It lives outside the rows because a row may be
+     * recycled while its message is still due.
+     */
+    private static class FeedbackState {
+        // position whose feedback is shown
+        int selectedPosition = RecyclerView.NO_POSITION;
+        // text and background colour resource id of the feedback shown at selectedPosition
+        CharSequence selectedText;
+        int selectedBackground = R.color.basket_added;
+        // number of the message stored last
+        private int latest;
+
+        /**
+         * Replaces the stored message and returns the number to pass to clear when it runs out.
+         */
+        int store(int position, CharSequence text, int background) {
+            selectedPosition = position;
+            selectedText = text;
+            selectedBackground = background;
+            return ++latest;
+        }
+
+        /**
+         * Forgets the given message. Does nothing if a newer one has been stored since.
+         */
+        void clear(int message) {
+            if (message == latest) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
         ListingBinding binding;
-        // position whose "added" feedback is shown, shared by all holders
-        static int selectedPosition = RecyclerView.NO_POSITION;
-        // text and background colour of the feedback shown at selectedPosition
-        static CharSequence selectedText;
-        /**
-         * Starts as basket_added and is overwritten by each feedback call that also stores
-         * selectedText. bind() passes it to ContextCompat.getColor as a colour resource id.
-         */
-        static int selectedBackground = R.color.basket_added;
+        // shared with the other product holders of the same adapter
+        private final FeedbackState feedback;
         ProductListingItem product;
         /**
          * Copied from the adapter's wideLayout flag.
          */
         boolean expanded;
 
-        ProductViewHolder(ListingBinding binding, ItemActionListener listener, boolean expanded) {
+        ProductViewHolder(ListingBinding binding, ItemActionListener listener, boolean expanded, FeedbackState feedback) {
             super(binding.getRoot());
             this.binding = binding;
             this.expanded = expanded;
+            this.feedback = feedback;
             bindListeners(listener);
         }
 
@@ -322,14 +354,6 @@
         }
 
 
-        /**
-         * Writes a static field, so the value is shared by the product holders of every adapter
-         * instance in the process.
-         */
-        private static void setSelectedPosition(int index) {
-            selectedPosition = index;
-        }
-
         private void onRootClicked(ItemActionListener listener, View v) {
             listener.onItemClick(getBindingAdapterPosition());
         }
@@ -368,23 +392,21 @@
         }
 
         /**
-         * Records clickedAt, paints the strip, and copies its text and colour into the statics so
+         * Paints the strip and stores clickedAt with the strip's text and colour in feedback, so
          * bind() can repaint a recycled row at that position. It then schedules a spoken
          * announcement after 1000 ms. The announcement reads the strip's text at that later
          * moment, so if a newer message replaces it within the second, the newer one is spoken.
-         * The callback given to expandAndRunAfterDelay resets selectedPosition and then runs
-         * onComplete.
+         * The callback given to expandAndRunAfterDelay resets selectedPosition, unless a newer
+         * message has been stored, and then runs onComplete.
          */
         public void showAddedFeedback(int clickedAt, Action onComplete) {
             binding.spectrumText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.basket_added));
-            setSelectedPosition(clickedAt);
             binding.spectrumText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
             binding.spectrumText.setText(binding.getRoot().getContext().getResources().getString(R.string.added));
             // Stored after setText, so the saved text is exactly what the strip shows.
-            selectedText = binding.spectrumText.getText();
-            selectedBackground = R.color.basket_added;
+            int message = feedback.store(clickedAt, binding.spectrumText.getText(), R.color.basket_added);
             binding.getRoot().postDelayed(() -> announceAdded(), 1000);
-            ViewAnimations.expandAndRunAfterDelay(binding.spectrumText, () -> clearAndRunAdded(onComplete));
+            ViewAnimations.expandAndRunAfterDelay(binding.spectrumText, () -> clearAndRun(message, onComplete));
         }
 
         private void announceAdded() {
@@ -392,11 +414,11 @@
         }
 
         /**
-         * Declares Exception because RxJava's Action.run does. A null onComplete only clears the
-         * position.
-         */
-        private static void clearAndRunAdded(Action onComplete) throws Exception {
-            setSelectedPosition(RecyclerView.NO_POSITION);
+         * Completion of every message kept in feedback. Declares Exception because RxJava's
+         * Action.run does. onComplete runs even if a newer message keeps its position.
+         */
+        private void clearAndRun(int message, Action onComplete) throws Exception {
+            feedback.clear(message);
             if (onComplete != null) onComplete.run();
         }
 
@@ -406,27 +428,20 @@
          * first and count second.
          */
         public void showRemovedFeedback(int clickedAt, String count, String productTitle, Action onComplete) {
-            setSelectedPosition(clickedAt);
             binding.spectrumText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
             binding.spectrumText.setText(String.format(binding.getRoot().getContext().getResources().getString(R.string.removed), productTitle, count));
             binding.getRoot().postDelayed(() -> announceRemoved(), 1000);
             binding.spectrumText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.basket_added));
-            selectedText = binding.spectrumText.getText();
-            selectedBackground = R.color.basket_added;
-            ViewAnimations.expandAndRunAfterDelay(binding.spectrumText, () -> clearAndRunRemoved(onComplete));
+            int message = feedback.store(clickedAt, binding.spectrumText.getText(), R.color.basket_added);
+            ViewAnimations.expandAndRunAfterDelay(binding.spectrumText, () -> clearAndRun(message, onComplete));
         }
 
         private void announceRemoved() {
             binding.spectrumText.announceForAccessibility(binding.spectrumText.getText());
         }
 
-        private static void clearAndRunRemoved(Action onComplete) throws Exception {
-            setSelectedPosition(RecyclerView.NO_POSITION);
-            if (onComplete != null) onComplete.run();
-        }
-
-        /**
-         * Unlike the other feedback methods, it stores no position, text or colour in the statics,
+        /**
+         * Unlike the other feedback methods, it stores no position, text or colour in feedback,
          * so bind() does not restore this message after rebinding. It also passes no completion
          * callback.
          */
@@ -443,27 +458,16 @@
         }
 
         /**
-         * Serves as the completion for showLimitFeedback. It assigns the field directly, with the
-         * same effect as setSelectedPosition.
-         */
-        private static void clearAndRunUnavailable(Action onComplete) throws Exception {
-            selectedPosition = RecyclerView.NO_POSITION;
-            if (onComplete != null) onComplete.run();
-        }
-
-        /**
          * Uses update_color for the strip and stores it as selectedBackground, so a rebind at
          * clickedAt restores the limit message in that colour.
          */
         public void showLimitFeedback(int clickedAt, Action onComplete) {
-            setSelectedPosition(clickedAt);
             binding.spectrumText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
             binding.spectrumText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.update_color));
             binding.spectrumText.setText(binding.getRoot().getContext().getResources().getString(R.string.limit));
             binding.getRoot().postDelayed(() -> announceLimit(), 1000);
-            selectedText = binding.spectrumText.getText();
-            selectedBackground = R.color.update_color;
-            ViewAnimations.expandAndRunAfterDelay(binding.spectrumText, () -> clearAndRunUnavailable(onComplete));
+            int message = feedback.store(clickedAt, binding.spectrumText.getText(), R.color.update_color);
+            ViewAnimations.expandAndRunAfterDelay(binding.spectrumText, () -> clearAndRun(message, onComplete));
         }
 
         private void announceLimit() {
@@ -503,13 +507,13 @@
             binding.spectrumText.setVisibility(View.GONE);
 
             // Restores the text and colour of the feedback call that set the position.
-            if (selectedPosition == position) {
+            if (feedback.selectedPosition == position) {
                 binding.spectrumText.setVisibility(View.VISIBLE);
                 binding.spectrumText.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
                 // selectedBackground holds a resource id, which is resolved to a colour here
                 // against this row's context.
-                binding.spectrumText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), selectedBackground));
-                binding.spectrumText.setText(selectedText);
+                binding.spectrumText.setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), feedback.selectedBackground));
+                binding.spectrumText.setText(feedback.selectedText);
             }
 
             binding.productName.setText(binding.getRoot().getContext().getResources().getString(expanded? R.string.product_options : R.string.see_detail));
